The mode-switching test leaves three gaps. After the HSI tab is clicked, it only checks that the light changed; it never checks that the drop-down followed. After the light reports CCT from its own panel, it checks the tab and values but not the drop-down, so the two controls could disagree. It also never covers a light that stays in CCT and only changes kelvin and intensity, when no tab switch can hide a stale screen. The test should check that tab and drop-down agree after every change and that value-only reports reach an already open CCT tab.

The test drives a WifiLight through three mode changes. A click on tab 1 puts the light in HSI. A click on position 5 of the drop-down list puts it in RGBW. A CCT payload written on the light itself must make the app select the CCT tab and show "CCT: 3200 K" and "25.0%". The file's header promises that tab and drop-down are checked to agree, but the test only does that once, after the RGBW step, with the two assertEquals calls on the tab tag and the drop-down text.

After the tab click, only `light.getState().getMode() == LightState.HSI` is awaited. If the tab handler sent the mode but left the drop-down showing its old entry, the test would still pass. The final waitFor has the same hole: it looks at the selected tab's tag and the two text views, never at `dropDown`. So a report from the light could select the CCT tab while the drop-down still reads "RGBW", and nothing would fail.

The third gap is about values. The only report from the light also changes the mode. That means the app may be refreshing the CCT fragment only as a side effect of switching tabs. A light already in CCT whose kelvin or intensity is turned on its own panel is the case where a stale tab would show. The current test never produces that case.

I fill all three gaps inside the same test rather than a new method. That way the light and activity already exist and the CCT tab is already open, which is exactly the state the value-only case needs. The `dropDown` lookup moves up next to `tabs`, so both controls exist before the first click. After the HSI wait I assert that the drop-down reads "HSI", that the selected tab's tag is "HSI" and that position 1 is selected. That mirrors the RGBW assertions, which show the tag and drop-down text both use the mode's name. The RGBW step stays as it is.

The CCT check now has to run twice with different numbers, each time with the drop-down condition added. So I move it into a small private static helper, `showsCCT`. It keeps every condition the inline lambda had: the tag is "CCT", kelvin text and intensity text match. It adds "CCT" in the drop-down, and it takes the expected kelvin and intensity strings. The first call passes "CCT: 3200 K" and "25.0%", so that check only gets stricter. I rejected copying the long lambda a second time because the two copies would drift.

For the second panel change I build the payload the same way as the first one. I start from `getPayload(LightState.CCT)`, set byte 0 to `LightState.CCT` and put the kelvin high byte first in bytes 3 and 4. 5600 is 0x15E0, so byte 3 is 21 and byte 4 is 0xE0. For intensity, the first payload has 0x40 in byte 1 and 0x00 in byte 2, which the app shows as "25.0%". That is one quarter whether the app reads byte 1 over 256 or bytes 1 and 2 as a 16-bit value. Either way, 0xC0 and 0x00 is three quarters and should probably show "75.0%". A reading over 255 would have given "25.1%" for the first payload, so I can rule that one out. The expected result is therefore "CCT: 5600 K" and "75.0%", with the CCT tab and drop-down unchanged.

Here is the difference in outcome. Suppose an app refreshed the CCT fragment only when the mode changed. Today the test passes, because the 3200 K / 25 % report arrives together with a mode switch. With the new lines, the 5600 K / 75 % report leaves the tab showing "CCT: 3200 K". The wait then runs out after 10000 ms and names "the CCT tab showing the light's new values". Now suppose an app selected the CCT tab but left the drop-down at "RGBW". The first `showsCCT` call fails where the old lambda passed.

I considered also asserting that the light is still in CCT afterwards. Comparing `getMode()` through assertEquals risks an ambiguous overload, depending on how the mode is typed. The wait on the screen values already pins down the behaviour that matters, so I leave that out. I also rewrite the header comment so it describes the drop-down checks and the final value-only change. No check is dropped or loosened, and no name outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Switches a WifiLight's mode from the app in two ways, by a mode tab and by the drop-down list.
  * It checks that the light follows and that tab and drop-down agree. It then changes the mode from
- * the light's side and expects the app to select the CCT tab and show the kelvin and intensity the
- * light reports.
+ * the light's side and expects the app to select the CCT tab and the matching drop-down entry and
+ * to show the kelvin and intensity the light reports. Last, the light changes its kelvin and
+ * intensity while staying in CCT, and the app must follow on the tab that is already open.
  */
 package com.solsara.lighting.UI;
 
@@ -34,11 +35,15 @@
         WifiLight light = Ui.wifiLight("0000501", "127.0.1.2");
         ControlDrawerActivity activity = Ui.controlScreen();
         TabLayout tabs = activity.findViewById(R.id.tablayout);
+        AutoCompleteTextView dropDown = (AutoCompleteTextView) ((TextInputLayout) activity.findViewById(R.id.menu)).getEditText();
 
         Ui.click(tabs.getTabAt(1).view);
         Ui.waitFor("the light in HSI", () -> light.getState().getMode() == LightState.HSI, 10000);
+        // A tab click must move the drop-down too, not only the light.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("HSI", tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
+        assertEquals("HSI", dropDown.getText().toString());
 
-        AutoCompleteTextView dropDown = (AutoCompleteTextView) ((TextInputLayout) activity.findViewById(R.id.menu)).getEditText();
         dropDown.showDropDown();
         Phone.runFor(200);
         // The drop-down list lives in its own popup window, the most recent one on screen.
@@ -63,8 +68,27 @@
         // The mode is written on the light itself, not sent by the app, so the app can only learn
         // it from what the light reports.
         light.getState().writeMode(cct);
-        Ui.waitFor("the CCT tab showing the light's values", () -> "CCT".equals(tabs.getTabAt(tabs.getSelectedTabPosition()).getTag())
-                && "CCT: 3200 K".equals(Ui.text(Ui.modeTab(activity, TabCCTFragment.class).requireView(), R.id.edit_kelvin))
-                && "25.0%".equals(Ui.text(Ui.modeTab(activity, TabCCTFragment.class).requireView(), R.id.intensity_value)), 10000);
+        Ui.waitFor("the CCT tab showing the light's values", () -> showsCCT(activity, tabs, dropDown, "CCT: 3200 K", "25.0%"), 10000);
+
+        // Still on the light's panel, the light stays in CCT and moves to 5600 K at 75 %. The tab
+        // is already selected, so only its values can show that the report was read.
+        byte[] cooler = light.getState().getPayload(LightState.CCT);
+        // 5600 is 0x15E0, so 21 then 0xE0; 0xC0 in byte 1 is three quarters where 0x40 was one.
+        cooler[0] = LightState.CCT;
+        cooler[1] = (byte) 0xC0;
+        cooler[2] = 0x00;
+        cooler[3] = (byte) (5600 >> 8);
+        cooler[4] = (byte) 5600;
+        light.getState().writeMode(cooler);
+        Ui.waitFor("the CCT tab showing the light's new values", () -> showsCCT(activity, tabs, dropDown, "CCT: 5600 K", "75.0%"), 10000);
+    }
+
+    /** Whether the CCT tab is selected, the drop-down agrees, and the tab shows these values. */
+    private static boolean showsCCT(ControlDrawerActivity activity, TabLayout tabs, AutoCompleteTextView dropDown,
+            String kelvin, String intensity) {
+        return "CCT".equals(tabs.getTabAt(tabs.getSelectedTabPosition()).getTag())
+                && "CCT".equals(dropDown.getText().toString())
+                && kelvin.equals(Ui.text(Ui.modeTab(activity, TabCCTFragment.class).requireView(), R.id.edit_kelvin))
+                && intensity.equals(Ui.text(Ui.modeTab(activity, TabCCTFragment.class).requireView(), R.id.intensity_value));
     }
 }
